The validator checks each data file listed in a CHK file only by byte size and line count. A file corrupted in transfer or decompression can keep both and still be moved to the source directory. Producers want to add an MD5 checksum of the uncompressed data file as an optional fourth field on each CHK line. When that field is present, the validator should verify it. A mismatch should be reported and handled like a size or record-count error. CHK lines with only three fields must behave exactly as they do today.

Today each non-blank CHK line is split on '\u0005'. The first field gives the base file name. The second and third fields are parsed into `fileSize` and `fileRecords`. A missing or non-numeric value becomes -1, which never matches a real file. After the `.DAT.gz` is uncompressed, the resulting `.DAT` file's `length()` is compared with `fileSize` and `Util.getNum(dataFile)` is compared with `fileRecords`. A mismatch writes an ERR_1003 or ERR_1002 line to the bad-file buffer, logs it and clears `successFlag`. That leads the data file, and in the end the CHK file, into `corruptionPath`.

The gap is that size and line count are weak evidence of integrity. A flipped byte, or a line whose content is garbled but whose length is kept, passes both checks. The file then goes to `sourcePath` as valid. Anything in the CHK line after the third field is silently ignored.

Take the line "CDR_001.DAT\u00051024\u000510\u0005" followed by a 32-hex-digit digest, where the data file is 1024 bytes and 10 lines but one byte has changed. Today `content` has four elements, only indices 0 to 2 are read, both comparisons pass, and the file moves on. With the new lines the fourth element is kept as the expected digest. The MD5 of the uncompressed file is computed and differs, so an ERR_1004 entry is written and `successFlag` becomes false. The data file then goes to `corruptionPath` through the existing `if (!successFlag)` branch.

I compute the checksum over the uncompressed `.DAT` file, not the `.gz`. The size and record-count fields already describe the uncompressed file, since `dataFileSize` comes from `dataFile.length()` after `GZIPUtil.uncompressGZIPFile`. Keeping all three figures about the same file keeps the CHK format consistent for producers. It also means a corruption introduced during decompression is caught too.

For parsing, I accept the fourth field only when, after trimming, it matches exactly 32 hex digits. I lowercase it so it compares directly with the lowercase hex that the new helper produces. Anything else, including a missing field, leaves `fileChecksum` null, and then no checksum verification happens at all. This is deliberately unlike the -1 treatment of size and records. Those two fields have always been mandatory, while the fourth field has never carried meaning. A producer that happens to put something else there must not start failing every file.

The trade-off is that a mistyped digest, say 31 characters, is not rejected but merely skipped. I accept that, because the rule to state to producers is simple: a 32-hex-digit fourth field is verified, anything else is ignored.

A trailing '\u0005' with nothing after it needs no special care. `String.split` drops trailing empty strings, so `content.length` is 3 and the checksum is null. A line with only three fields, like today's files, gives exactly today's behaviour: no extra reading of the data file, no new log lines and the same moves.

The digest itself goes into a small private static helper that streams the file through `MessageDigest` in 8 KB chunks and returns lowercase hex built with `Character.forDigit`. It uses only the standard library, so two `java.security` imports are needed. MD5 is required on every Java platform. Still, `getInstance` declares `NoSuchAlgorithmException`, so the helper rethrows it as an `IOException` to give callers a single failure type. The stream is closed in a `finally`, matching how `br` is handled in `run`.

Where the `IOException` is caught matters. If it escaped from the helper, it would land in the existing `catch (IOException e)` around the CHK reading loop. That would log "Failed to read the content of the CHK file." and abandon the whole CHK, which is wrong and leaves files in the stage directory. So I catch it right around the call and log which data file could not be read. The actual digest then stays null. `fileChecksum.equals(null)` is false, so an unreadable file counts as a checksum mismatch and fails closed, which is the safe outcome for a validator.

The check sits right after the record-count check and inside `if (dataFile.exists())`. That way it runs before the `if (!successFlag)` decision that moves the data file, and it follows the same reporting pattern as its neighbours. It sets `datErrCode` and `datDes`, appends a timestamped line with the file name, the code and the description to `badFileContentBuffer`, logs it, and clears `successFlag`. It also runs when size or records already failed, so the bad file lists every discrepancy for that data file, just as both existing checks each report independently.

The error code needs care. The existing data-file checks use `UtilData.ERR_CODE.ERR_1002` and `ERR_1003` and write literal "ERR_100x" strings to the bad file. The CHK-level messages write "ERR_" plus the code, which suggests the codes are probably plain numbers. There is probably no entry for a checksum failure in that shared table, and I am not extending another class. So I define a private constant holding "1004" next to `SLEEP_TIME`, use it for `datErrCode`, and write "ERR_" plus it into the bad file. The result reads like the neighbouring lines and continues the 100x numbering for data-file problems.

I do not add a `TraceLogUtil.trackLog` call for the new failure. The trace codes used here ("ERR_105" and so on) are probably tied to a shared catalogue of trace messages. Inventing a new one could produce entries that nothing downstream understands. The logger line and the bad-file entry already record the failure in the same form as the other checks.

Nothing else in the flow has to change. A checksum failure feeds into `successFlag`, so the existing final branches already move the CHK file and any earlier-passed data files to `corruptionPath`, and they add the ERR_2003 summary line. The constructor, the accessors and the way `ValidateUsageMain` builds the thread with a null pool and a CHK file are untouched. I also add a parsing comment that describes the optional fourth field next to the existing note about -1.

A test should pin down four cases. A three-field CHK line whose size and count match must still end in `sourcePath` with no bad file. A four-field line with the correct lowercase or uppercase digest must also pass. A four-field line with a wrong digest on an otherwise matching file must produce an ERR_1004 entry and move both files to `corruptionPath`. A fourth field that is not 32 hex digits, for example "abc", must be ignored. It is also worth checking that the digest is of the uncompressed content: a digest of the `.gz` bytes must fail.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +29,9 @@
 
     private final static int SLEEP_TIME = Integer
             .valueOf(Property.getValue("SLEEP_TIME"));
+
+    // error code for a data file whose MD5 checksum differs from the CHK line
+    private final static String CHECKSUM_ERR_CODE = "1004";
 
     private static ConnectionPool connPool;
 
@@ -108,6 +113,10 @@
                         // a size or line count missing from the line, or not a number, is -1: it matches no file
                         long fileSize = content.length > 2 && content[1].matches("\\d+") ? Long.parseLong(content[1]) : -1;
                         int fileRecords = content.length > 2 && content[2].matches("\\d+") ? Integer.parseInt(content[2]) : -1;
+                        // an optional fourth field holds the MD5 checksum of the uncompressed data file;
+                        // it is verified only when it is 32 hex digits, otherwise the line is checked as before
+                        String fileChecksum = content.length > 3 && content[3].trim().matches("[0-9a-fA-F]{32}")
+                                ? content[3].trim().toLowerCase() : null;
                         String zipFileName = stagePath + UtilData.FILE_SEPARATOT.SEPARATOR
                                 + fileName + ".DAT.gz";
                         File zipFile = new File(zipFileName);
@@ -155,6 +164,33 @@
                                         successFlag = false;
                                         TraceLogUtil.trackLog("ERR_106", 13, dataFile.getName() + ": " + datDes);
                                     }
+                                    if (fileChecksum != null)
+                                    {
+                                        String dataFileChecksum = null;
+                                        try
+                                        {
+                                            dataFileChecksum = getMD5Checksum(dataFile);
+                                        }
+                                        catch (IOException e)
+                                        {
+                                            logger.error("Failed to compute the checksum of "
+                                                    + dataFile.getName() + ": " + e.getMessage());
+                                        }
+                                        if (!fileChecksum.equals(dataFileChecksum))
+                                        {
+                                            datErrCode = CHECKSUM_ERR_CODE;
+                                            datDes = "Checksum is different with the validation files.";
+                                            badFileContentBuffer.append(CommonDate.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss")
+                                                    + " " + dataFile.getName()
+                                                    + '\u0005' + "ERR_" + CHECKSUM_ERR_CODE
+                                                    + '\u0005' + datDes + "\n");
+
+                                            logger.error(dataFile.getName()
+                                                    + '\u0005' + datErrCode
+                                                    + '\u0005' + datDes);
+                                            successFlag = false;
+                                        }
+                                    }
                                 }
                                 else
                                 {
@@ -322,6 +358,51 @@
         }
     }
 
+    /**
+     * Compute the MD5 checksum of a file as 32 lowercase hex digits.
+     */
+    private static String getMD5Checksum(File file) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("MD5 algorithm not available: " + e.getMessage());
+        }
+
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                fis.close();
+                fis = null;
+            }
+        }
+
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (int i = 0; i < hash.length; i++)
+        {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(hash[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public File getChkFile()
     {
         return chkFile;
